The load-more footer fires page requests at the wrong moments. Binding a loading state asks the adapter for the next page even before the list shows the footer, including while the holder is still being built. Meanwhile, tapping the error panel to retry does nothing unless the adapter happened to reset the request state, which leaves a spinner that never loads. A retry tap should always send one request, and binding alone should send none.

The holder's contract is that the list fetching the footer in the loading state triggers a page request. `getView` is overridden to do that by calling `requestLoadMore` whenever `getData()` is `loadMore`. But `bindData` also calls `getView()` to set the footer's own visibility, so every `setData(LoadMoreType.loadMore)` runs `requestLoadMore` as a side effect. The constructor calls `setData(type)`. When an adapter's `getLoadMoreType()` returns `loadMore`, `listener.loadMore()` therefore runs inside `new MoreHolder(...)`. That is before the adapter has stored the result in its `moreHolder` field, so anything the adapter does with that field during `loadMore` probably sees null. The later `moreHolder.getView()` from the list then finds the flag set and does nothing.

The retry path has the opposite problem. After a failed page the state becomes `error`, but `loadRequested` is still true from the request that failed. Whether it gets cleared depends on the adapter calling `resetLoadRequest`, and the error actions only set the type to `error`. Take a tap on the error panel with the flag still true. `reLoadMore` switches to `loadMore`, then `bindData` runs, then `getView`, then `requestLoadMore`, which is a no-op. The explicit `requestLoadMore` after it is also a no-op. The user sees the spinner and no request is ever sent. Being in the `error` state already proves the earlier request has ended, so the holder can clear the flag itself at that point.

I fix both inside the holder. `bindData` takes the footer view from `super.getView()`, which is the same view the override returns, but without the request side effect. Binding then only changes visibility, and requests come only from the list fetching the footer or from a retry tap. I could instead add a guard flag around `setData` calls. That would spread state over every caller of `setData`, while the real mistake is the one call in `bindData`. `reLoadMore` sets `loadRequested = false` inside its existing `error` check, before `setData` and `requestLoadMore`. Taps in other states still do nothing. `resetLoadRequest` stays public and unchanged for the adapter, and only its comment needs to mention the retry case.

With the change, constructing with `loadMore` sends no request; the first `getView()` from the list sends exactly one. A retry tap from `error` sends exactly one request, whether or not `resetLoadRequest` ran. If the adapter did reset the flag, the present code also sends one, but from inside `setData`. The new code sends it from the explicit `requestLoadMore`, so the count stays one. Repeated `getView` calls in `loadMore` are still limited by the flag. A null listener still makes the request a no-op.

A test should use a recording adapter with a counter on `loadMore`. It should check three things. Constructing with `loadMore` gives zero calls, and the first `getView` gives one. Setting `error` without calling `resetLoadRequest` and then calling `reLoadMore` gives exactly one more. Calling `reLoadMore` while in `loadMore` or `unLoadMore` gives none.

@@ -55,7 +55,10 @@
     protected void bindData(LoadMoreType data) {
         // Example: unLoadMore hides the whole footer, loadMore shows it with only the loading
         // panel, and error shows it with only the error panel.
-        getView().setVisibility(LoadMoreType.unLoadMore == data ? View.GONE : View.VISIBLE);
+        // The view is taken from the base holder directly: binding a state is not the list showing
+        // the footer, so it must not fire a page request on its own (not even from the constructor).
+        View footer = super.getView();
+        footer.setVisibility(LoadMoreType.unLoadMore == data ? View.GONE : View.VISIBLE);
         rl_more_loading.setVisibility(LoadMoreType.loadMore == data ? View.VISIBLE : View.GONE);
         rl_more_error.setVisibility(LoadMoreType.error == data ? View.VISIBLE : View.GONE);
     }
@@ -86,9 +89,11 @@
 
     @OnClick(R.id.rl_more_error)
     void reLoadMore(){
-        // Acts only from the error state and ignores taps in any other state. The new request is
-        // sent only if loadRequested was reset after the earlier one.
+        // Acts only from the error state and ignores taps in any other state. Being in the error
+        // state means the earlier request has ended in failure, so the flag is cleared here and a
+        // tap always sends exactly one new request, whether or not resetLoadRequest was called.
         if(getData() == LoadMoreType.error){
+            loadRequested = false;
             setData(LoadMoreType.loadMore);
             requestLoadMore();
         }
@@ -98,8 +103,8 @@
      * 重置加载更多请求状态
      */
     public void resetLoadRequest(){
-        // Until this is called after a page load ends, requestLoadMore sends no further loadMore
-        // call.
+        // Until this is called after a page load ends, or a tap retries from the error state,
+        // requestLoadMore sends no further loadMore call.
         loadRequested = false;
     }
 }
